The compact chat view mixes up two kinds of warning: a chat error is announced as a time limit, and a new time limit is treated as an error code, so it usually shows nothing. Errors should get their own warnings whether or not chat is allowed, with unrecognised codes staying silent, and time limits the time-limit line.

Time and length limits set while a user is muted are also lost for good. Show the latest ones once chat is allowed again, unless they have since been lifted or the view has stopped. Users need to know the limits before typing.

Two faults meet in the listener callbacks. onErrorCode hands its code to showTimeLimitedMessage, and onTimeLimitChanged hands its seconds to showErrorCodeMessage. Both values are plain ints, so the compiler has no objection, and each event ends up being read as the other kind.

Concrete values show how bad that is. With both allow flags true, an error code of 8 goes through the volume > 0 check and shows lc_chat_time_limited with 8 as its argument, so the user reads about a limit nobody set. A time limit of 10 seconds goes to showErrorCodeMessage, which only knows 8 and 12, and shows nothing. A time limit of 8 seconds is worse: it shows lc_chat_access_time_limited, a warning about something else entirely.

Once the routing is right, the second problem becomes plain. The time and length handlers both return early when isAllowChannelText or isAllowUserText is false. Staying quiet at that moment makes sense, because someone who cannot chat has no use for a pacing rule. But the value is simply discarded, and nothing in the allow callbacks brings it back. If a limit of 10 seconds arrives during a mute, the user is later told that chat is open again and then discovers the limit by running into it.

So a limit that arrives while chat is disallowed has to be remembered and announced when chat opens. I want one int for each kind of limit, with 0 meaning nothing is held. That fits the present rule, where only a positive value produces a line, and it avoids a queue. A queue would replay every intermediate value after a long mute, although only the last one still applies.

Keeping only the latest value also settles the case where a limit is lifted. If 10 arrives during a mute and is followed by 0, the 0 overwrites the 10 and nothing appears when chat opens. If 10 is followed by 20, only 20 appears. A negative value behaves like 0, since the positive check still sits directly in front of the string lookup.

An alternative would be to ask the service for its current limits when chat opens, which would need no state here. I don't know of a getter for either limit, and I would rather not build on a guess. The callbacks already deliver the numbers, so holding them is enough. The other simple option, dropping the gate and showing limits during a mute, would change behaviour that looks deliberate and would put pacing advice in front of someone who cannot type.

The moment of release needs care. Chat is open only when both flags are true, and each allow callback reports just one of them. I can't tell whether the service updates its own flag before or after it notifies listeners. So each callback should take its own flag from the event argument and read only the other one from chatService. That gives the right answer with either ordering inside the service.

Working through a double mute confirms it. Suppose both flags are false and a length limit of 50 is held. User text becomes allowed first: the argument is true but isAllowChannelText is still false, so the 50 stays held. Then channel text becomes allowed, isAllowUserText is true, and the 50 is shown. If both flags have already flipped before the first callback, that callback shows the 50 and the second finds nothing left, so the line never appears twice.

Within a callback the existing mute line should stay first, with any held limits after it. The user then reads that chat is open and next under what conditions. If both kinds are held, I show time and then length, each on its own line through showResString, so they look just like warnings announced directly.

There is a subtle case when a limit arrives with chat already open according to the service but before the matching allow callback has run. An older held value could then surface after the newer one was shown. Clearing the held value whenever a limit is handled with chat open closes that gap. For the same reason, the release method copies both values and clears them before showing anything.

stop() needs a decision too. After removeListener the presenter hears nothing, so a held limit may be changed or lifted without its knowledge. Announcing it after a later start() could be plainly wrong, so I drop held values in stop(). The cost is that a limit held across a stop is not announced, which matches today's result for that limit and is safer than stating a stale number.

The gate and the positive check belong in the presenter, because the held values live there and both the direct and the delayed path need them. The two limit methods in the listener then have no work left, and the callbacks can pass their value straight to the presenter. MyChatListener is private and static, so moving that logic affects nobody outside. The live class activity constructs the presenter and calls showText, and neither the constructor nor that method needs to change.

Correct routing has visible effects on errors that are intended. Code 8 now shows lc_chat_access_time_limited, and code 12 gets the filter warning. Any other positive code, such as 5, used to produce a bogus time-limit line when chat was open and now produces nothing. Errors also no longer pass through the allow gate, which is right, since an error answers something that has already happened. A comment beside the codes should say so, because that method now really receives error codes.

Tests should pin the routing first: error 8 gives the access-time warning and a time limit of 8 gives the time-limit line, since that number is exactly where the two used to be confused. Then, with chat disallowed, limits of 10 and 20 followed by an allow event should give one time line with 20, and 10 followed by 0 should give none. A double mute should release only on the second allow event, and a limit held before stop() should stay silent after a restart.

@@ -3,7 +3,8 @@
  * unchanged, while mute, limit and error events become warning lines built from string resources.
  * Each warning starts with an icon token that ChatSpanUtils turns into a span, and is then wrapped
  * in a UserChatInfo with an empty nickname. The listener is registered in start() and removed in
- * stop().
+ * stop(). A time or length limit that arrives while chat is disallowed is held, and shown once chat
+ * is allowed again.
  */
 package com.zaltenex.liveclass.chat;
 
@@ -23,6 +24,12 @@
    * Reaches the presenter through WeakChatListener; attached here and again on each start().
    */
   private WeakChatListener chatListener = new MyChatListener().attach(this);
+  /**
+   * Latest limits that arrived while chat was disallowed and still have to be shown. Zero means
+   * that nothing is held.
+   */
+  private int heldTimeLimit;
+  private int heldLenLimit;
 
   public ChatHistoryMinPresenter(ChatHistoryMinContract.View view, Context context, ChatService chatService) {
     this.view = view;
@@ -43,6 +50,8 @@
   public void stop() {
     this.chatService.removeListener(this.chatListener);
     this.chatListener.detach();
+    // Changes are missed from here on, so a held limit could be out of date by the next start().
+    clearHeldLimits();
   }
 
   /**
@@ -71,6 +80,65 @@
     view.showChatInfo(info);
   }
 
+  private boolean isChatAllowed() {
+    return chatService.isAllowChannelText() && chatService.isAllowUserText();
+  }
+
+  /**
+   * Shows the time limit at once when chat is allowed, otherwise holds it. Only the latest value is
+   * held, so a value of 0 cancels an earlier limit.
+   */
+  private void updateTimeLimit(int seconds) {
+    if (isChatAllowed()) {
+      heldTimeLimit = 0;
+      showTimeLimit(seconds);
+    } else {
+      heldTimeLimit = seconds;
+    }
+  }
+
+  /**
+   * Does the same for the length limit.
+   */
+  private void updateLenLimit(int len) {
+    if (isChatAllowed()) {
+      heldLenLimit = 0;
+      showLenLimit(len);
+    } else {
+      heldLenLimit = len;
+    }
+  }
+
+  /**
+   * Shows the limits held while chat was disallowed, each at most once.
+   */
+  private void showHeldLimits() {
+    int seconds = heldTimeLimit;
+    int len = heldLenLimit;
+    clearHeldLimits();
+    showTimeLimit(seconds);
+    showLenLimit(len);
+  }
+
+  private void clearHeldLimits() {
+    heldTimeLimit = 0;
+    heldLenLimit = 0;
+  }
+
+  private void showTimeLimit(int seconds) {
+    // Zero or a negative value shows nothing.
+    if (seconds > 0) {
+      showResString(R.string.lc_chat_time_limited, seconds);
+    }
+  }
+
+  private void showLenLimit(int len) {
+    // Zero or a negative value shows nothing.
+    if (len > 0) {
+      showResString(R.string.lc_chat_len_limited, len);
+    }
+  }
+
   private void showChatInfo(UserChatInfo info) {
     view.showChatInfo(info);
   }
@@ -79,26 +147,33 @@
     @Override
     public void onAllowUserTextChanged(ChatHistoryMinPresenter data, boolean allowed) {
       showLimitMessage(data, allowed);
+      // The event carries the new value of this flag, so only the other one is read from the service.
+      if (allowed && data.chatService.isAllowChannelText()) {
+        data.showHeldLimits();
+      }
     }
 
     @Override
     public void onAllowChannelTextChanged(ChatHistoryMinPresenter data, boolean allowed) {
       showLimitMeMessage(data, allowed);
+      if (allowed && data.chatService.isAllowUserText()) {
+        data.showHeldLimits();
+      }
     }
 
     @Override
     public void onErrorCode(ChatHistoryMinPresenter data, int code) {
-      showTimeLimitedMessage(data, code);
+      showErrorCodeMessage(data, code);
     }
 
     @Override
     public void onLenLimitChanged(ChatHistoryMinPresenter data, int len) {
-      showLenLimitedMessage(data, len);
+      data.updateLenLimit(len);
     }
 
     @Override
     public void onTimeLimitChanged(ChatHistoryMinPresenter data, int seconds) {
-      showErrorCodeMessage(data, seconds);
+      data.updateTimeLimit(seconds);
     }
 
     @Override
@@ -114,36 +189,13 @@
       data.showResString(mute ? R.string.lc_chat_not_limited_me : R.string.lc_chat_limited_me);
     }
 
-    public void showTimeLimitedMessage(ChatHistoryMinPresenter data, int volume) {
-      // Nothing is shown while channel text or user text is disallowed, or when the value is zero
-      // or negative; for example, a value of 0 shows nothing.
-      if (!data.chatService.isAllowChannelText() || !data.chatService.isAllowUserText()) {
-        return;
-      }
-
-      if (volume > 0) {
-        data.showResString(R.string.lc_chat_time_limited, volume);
-      }
-    }
-
-    public void showLenLimitedMessage(ChatHistoryMinPresenter data, int len) {
-      // Uses the same gate as the time warning: both allow flags must be true and len must be
-      // positive, so a length of 0 shows nothing.
-      if (!data.chatService.isAllowChannelText() || !data.chatService.isAllowUserText()) {
-        return;
-      }
-
-      if (len > 0) {
-        data.showResString(R.string.lc_chat_len_limited, len);
-      }
-    }
-
     public void forwardChatInfo(ChatHistoryMinPresenter data, UserChatInfo chatInfo) {
       data.showChatInfo(chatInfo);
     }
 
     public void showErrorCodeMessage(ChatHistoryMinPresenter data, int code) {
-      // 8: access time limit, 12: message filtered
+      // 8: access time limit, 12: message filtered. These are shown whether or not chat is allowed;
+      // any other code shows nothing.
       if (code == 8) {
         data.showResString(R.string.lc_chat_access_time_limited);
       } else if (code == 12) {
